Callers of the confirm dialog are told when the user confirms, but when the user presses cancel the dialog just closes and the caller learns nothing. Let a screen optionally react to cancel too, so it can undo or restore state. Existing calls must behave as they do today.

showConfirmDialog takes one listener, confirmListener, and its second button's handler does nothing except call dialogBuilder.dismiss(). The user's refusal therefore ends inside the dialog. A screen that changes something before asking, such as flipping a switch or highlighting a row, has no moment at which to put it back, and the function declares no return value, so the caller gets no handle on the dialog to watch either.

I want the cancel answer delivered the same way as the confirm one: a nullable View.OnClickListener, placed last and defaulting to null. Returning the builder instead would push button wiring onto each caller, and a caller that replaced the second button's handler would also have to remember to dismiss. A separate function for dialogs with a cancel callback would duplicate the whole builder chain for one extra call. SettingsActivity already calls this with five positional arguments, the listener being the fifth, so a defaulted sixth parameter leaves that call compiling with the same meaning. A Java caller would not get the default, but the callers I know of are Kotlin.

The order matters. I keep the dismiss first and call the listener after it, so a listener that starts another activity or opens a second dialog does not do so beneath this one. The view passed on is the pressed button, as with any click listener. Since cancelListener is a parameter and cannot be reassigned, a plain null check is enough for Kotlin to smart-cast it inside the anonymous object.

Take a call with a confirm listener only: pressing cancel closes the dialog and nothing else happens, both now and afterwards. Take a caller that wants to reset a switch to off on refusal: today the dialog closes and the switch stays on, whereas with a cancelListener that resets it, the dialog closes and the switch goes back to off. A test should pin down that cancel invokes cancelListener once, after the dismiss, that it does not invoke confirmListener, and that omitting the argument still just closes the dialog.

@@ -76,7 +76,14 @@
         return ProgressDialog.show(context, title, message, true, false)
     }
 
-    fun showConfirmDialog(activity: Activity, title: String, message: String, confirmText: String, confirmListener: View.OnClickListener?) {
+    /**
+     * cancelListener is optional: when given, it is called after the cancel button has closed the
+     * dialog, so the caller can restore whatever it changed before asking.
+     */
+    fun showConfirmDialog(
+            activity: Activity, title: String, message: String, confirmText: String,
+            confirmListener: View.OnClickListener?, cancelListener: View.OnClickListener? = null
+    ) {
         // Kept in a local so both button handlers can dismiss this same dialog.
         val dialogBuilder = NiftyDialogBuilder(activity, R.style.dialog_untran)
         dialogBuilder
@@ -106,7 +113,12 @@
                 })
                 .setButton2Click(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        dialogBuilder.dismiss()
+                        // Dismissed before the listener runs, so the dialog is already closed if
+                        // the listener opens something else.
+                        dialogBuilder.dismiss()
+                        if (cancelListener != null) {
+                            cancelListener.onClick(v)
+                        }
                     }
                 })
                 .show()
